A take is only listed while its JSON doc can be read. If the doc is missing or broken, the sound stays in the takes folder, takes up space and never appears again, although it would still load by id.

Callers should be able to ask which sounds are stranded like this, and to bring them all back, learning which ids returned. A recovered take gets the next free TAKE number, oldest first, and the time its sound file was written; its old grid is gone. Damaged sounds stay untouched. Until someone asks, listing, loading and default names behave as today.

A take is two files, a float32 sound and a JSON doc, and the two are not equally important. The sound is the recording. The doc carries the name, the date and other details about it. Yet the list is built from docs alone: it picks up the files ending in `.json`, parses each one and leaves out any that fail. A sound with no readable doc therefore does not exist as far as the library is concerned.

Loading is more forgiving. `load` insists on a sound that exists, is no longer than `BankStore.MAX * 4L` bytes and decodes, but a missing or broken doc merely becomes an empty `JSONObject`. So the store can already open such a take; what is missing is a way for anyone to learn its id. That gap between what can be loaded and what can be found is the whole problem.

It can plausibly arise. The two files are written separately, so a full disk or a process killed at the wrong moment probably leaves a sound with no doc beside it. The move of an old single bank into a take, which `adopt` performs, probably runs the same risk. In all these cases the recording is intact and only its label is lost.

Take a folder holding `take-a.f32` with a doc named "TAKE 1", and `take-b.f32` with no doc. Today `list` returns one entry, for `take-a`. `load` with `take-b` returns its samples and an empty meta, but nothing tells a caller to try that id. With the new code `orphans` returns `take-b`, `recover` writes a doc for it named "TAKE 2" and returns that id, and the next `list` has both.

The most tempting alternative is to have `list` invent an entry for each stray sound on the fly. I reject that because the engine refreshes its takes through `list`, and those calls would start returning more than they do now. It would also mean decoding sounds during a listing, or showing entries with no waveform. A recording that is halfway through being saved could flash up under a made-up name as well. An explicit request keeps the ordinary path cheap and its results unchanged.

I split the feature into asking and acting. `orphans` only reports ids, so a screen can decide whether to offer recovery at all. `recover` does the writing and returns the ids that came back, which lets the caller tell a full success from a partial one. Both are additions, so existing callers compile and behave as before.

What counts as stranded has to match what the list leaves out, otherwise a take could be both listed and recovered, or neither. I put the reading of a doc into one helper, `readDoc`, which gives null for a missing or unparsable file. `list`, `load` and `orphans` all go through it. In `list` the null becomes an exception through `checkNotNull`, inside the `runCatching` that is already there, so a bad doc is dropped exactly as it is now.

The same reasoning gives `readSound`, which holds the existence test, the length limit and the decode that `load` performs today. `load` still returns null in each of those cases, and still falls back to an empty object for the doc. Recovery then accepts nothing that `load` would refuse. It also asks `BankStore.valid`, since writing a doc for samples that a save would turn away makes little sense.

Names need some care. `nextName` takes a list of `Meta`, which suits one new take but not several in a row, because each recovered name must count towards the next. I pull the number search out into `highest`, which works on plain names, and let `nextName` add one to it. With "TAKE 1" and "TAKE 3" listed it still answers "TAKE 4". Two stranded sounds written at times 1000 and 2000 become "TAKE 4" and "TAKE 5", in that order, and the number only moves on when a doc was really written.

The creation time comes from the sound's `lastModified`, the best evidence left once the doc is gone. Sorting by the same value gives the numbers an order that resembles the order of recording, and the file name settles ties so the result does not depend on how the folder happens to be read. The old grid cannot be rebuilt, so `saveDoc` gets null for it and the take starts without cuts. A broken doc is overwritten, which loses nothing the store could still parse, though a doc that merely failed to read at that moment would be replaced too; I accept that since it takes an explicit request.

Damaged sounds are a deliberate asymmetry. `orphans` looks only at the doc, because decoding every candidate just to answer a question would be slow for long takes. So it may report an id that `recover` then skips. The file stays where it is, and a caller that wants it gone can pass the id to `delete`, which already removes both the sound and the doc. Deleting on the user's behalf inside a recovery call would be the wrong surprise. Temporary files are no concern, since their names end in `.tmp` and the filter wants `.f32` at the end.

One overlap remains with a save running on another thread, whose doc may land while the sound is being decoded here. I read the doc again just before writing and skip the take if one has turned up. This narrows the window rather than closing it, and a lock would be the real answer. Whether the engine ever saves from a second thread still has to be checked, but recovery is a rare, deliberate action and the small check seems proportionate.

The engine also picks a name for its current take through `nextName`, possibly before that take is on disk. A recovered take could then carry the same name as one still held in memory. That is untidy but harmless, as takes are told apart by id. If the current take is itself the stranded one, the doc is written under its own id, so the engine's next `saveDoc` should simply put the proper name back rather than create a second take.

Tests should save a take, remove its doc and check that `list` is empty while `orphans` gives the id, then that `recover` returns it and the take is listed with its frame count and the sound's time. A doc holding plain garbage should behave the same way. Two stranded sounds with set times next to "TAKE 3" should become "TAKE 4" and "TAKE 5". A sound file that does not decode should survive untouched and be absent from the returned ids, and a second `recover` should return nothing and leave the existing docs alone.

@@ -6,7 +6,9 @@
 import org.json.JSONObject
 
 // Takes: each one a float32 sound file plus a JSON doc under
-// lite/takes, both written atomically (tmp + rename).
+// lite/takes, both written atomically (tmp + rename). A sound whose
+// doc is missing or broken is an orphan: still on disk, but out of
+// the list until recover() gives it a new doc.
 object TakeStore {
   const val WAVE = 96
 
@@ -15,6 +17,18 @@
 
   private fun sound(context: Context, id: String) = File(dir(context), "$id.f32")
   private fun doc(context: Context, id: String) = File(dir(context), "$id.json")
+
+  // Null when the doc is missing or is not a JSON object. list(),
+  // load() and orphans() all judge a doc by this one reading.
+  private fun readDoc(f: File): JSONObject? =
+    runCatching { JSONObject(f.readText()) }.getOrNull()
+
+  // Null when the sound is missing, too long for the bank, or does
+  // not decode.
+  private fun readSound(f: File): FloatArray? {
+    if (!f.isFile || f.length() > BankStore.MAX * 4L) return null
+    return runCatching { BankStore.decode(f.readBytes()) }.getOrNull()
+  }
 
   /**
    * Base-36 millis are lowercase, so new ids pass safe(), e.g. "take-<millis36>-4821".
@@ -70,12 +84,13 @@
   fun list(context: Context): List<Meta> {
     adopt(context)
     /**
-     * Only docs are listed. A sound file without its doc, or an unparsable doc, is left out.
+     * Only docs are listed. A sound file without its doc, or an unparsable doc, is left out;
+     * orphans() names such sounds.
      */
     return dir(context).listFiles { f -> f.name.endsWith(".json") }
       .orEmpty().mapNotNull { f ->
         runCatching {
-          val o = JSONObject(f.readText())
+          val o = checkNotNull(readDoc(f))
           val wave = o.optJSONArray("wave")
           val cuts = o.optJSONArray("cuts")
           Meta(
@@ -94,11 +109,9 @@
   fun load(context: Context, id: String): Pair<FloatArray, JSONObject>? {
     if (!safe(id)) return null
     adopt(context)
-    val bankFile = sound(context, id)
-    if (!bankFile.isFile || bankFile.length() > BankStore.MAX * 4L) return null
-    val samples = runCatching { BankStore.decode(bankFile.readBytes()) }.getOrNull() ?: return null
+    val samples = readSound(sound(context, id)) ?: return null
     // A missing or broken doc yields an empty meta; only the sound is required.
-    val meta = runCatching { JSONObject(doc(context, id).readText()) }.getOrDefault(JSONObject())
+    val meta = readDoc(doc(context, id)) ?: JSONObject()
     return samples to meta
   }
 
@@ -161,19 +174,64 @@
     return write(doc(context, id), o.toString().toByteArray())
   }
 
+  /**
+   * Ids of the sounds that list() leaves out because their doc is missing or broken, oldest
+   * first. Only the doc is checked here, so a damaged sound is reported too; delete() removes
+   * it for good.
+   */
+  fun orphans(context: Context): List<String> {
+    adopt(context)
+    // A half-written sound ends in ".f32.tmp" and is not picked up.
+    return dir(context).listFiles { f -> f.name.endsWith(".f32") }
+      .orEmpty()
+      .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+      .map { it.name.removeSuffix(".f32") }
+      .filter { safe(it) && readDoc(doc(context, it)) == null }
+  }
+
+  /**
+   * Gives every orphan a new doc, so that it is listed again under the next free TAKE name with
+   * the time its sound was written. Returns the ids brought back, oldest first. The edit grid
+   * went with the old doc, so a recovered take starts without cuts. A sound that does not decode
+   * or is not valid is left as it is.
+   */
+  fun recover(context: Context): List<String> {
+    // Listing first also adopts an old bank, whose take may itself end up without a doc.
+    var number = highest(list(context).map { it.name })
+    val recovered = mutableListOf<String>()
+    for (id in orphans(context)) {
+      val f = sound(context, id)
+      val created = f.lastModified()
+      val samples = readSound(f) ?: continue
+      if (!BankStore.valid(samples)) continue
+      // A save under way writes its doc after the sound. If that doc has turned up by now, it
+      // is the better one and stays.
+      if (readDoc(doc(context, id)) != null) continue
+      if (saveDoc(context, id, "TAKE ${number + 1}", created, samples, null)) {
+        number++
+        recovered += id
+      }
+    }
+    return recovered
+  }
+
   fun delete(context: Context, id: String) {
     if (!safe(id)) return
     sound(context, id).delete()
     doc(context, id).delete()
   }
 
+  // The highest TAKE number among the names, 0 when there is none.
+  // Other names are ignored.
+  private fun highest(names: List<String>): Int =
+    names.mapNotNull {
+      Regex("^TAKE (\\d+)$").find(it)?.groupValues?.get(1)?.toIntOrNull()
+    }.maxOrNull() ?: 0
+
   // The default name: one past the highest TAKE number.
   fun nextName(metas: List<Meta>): String {
-    val used = metas.mapNotNull {
-      Regex("^TAKE (\\d+)$").find(it.name)?.groupValues?.get(1)?.toIntOrNull()
-    }
-    // With "TAKE 1" and "TAKE 3" the result is "TAKE 4". Other names are ignored, and with none
-    // the result is "TAKE 1".
-    return "TAKE ${(used.maxOrNull() ?: 0) + 1}"
+    // With "TAKE 1" and "TAKE 3" the result is "TAKE 4". With no such name the result is
+    // "TAKE 1".
+    return "TAKE ${highest(metas.map { it.name }) + 1}"
   }
 }
